Buttons in the sketch dialog become clickable even when no click listener is set. A rebind with a null listener, or clearing a listener that was set earlier, leaves every one of them taking touches and presenting itself to accessibility services as something to activate, although tapping it does nothing. When there is no listener, each button should be exactly as clickable as it was before a listener was attached, including buttons that were clickable on their own. Buttons with a listener should keep working as they do now, and clearing the listener must still detach it.

The click block runs whenever mask 0x82 meets a set bit, so either a new listener or a full rebind gets there. It walks CLICK_IDS, finds each view under the root and hands it whatever clickListener holds at that moment. Nothing in the block distinguishes a real listener from null, and nothing looks at the state of the view before or after the call.

The cause lies in how the platform treats that call. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before it stores the listener, without checking whether the listener is null. Passing null therefore removes the handler but still switches the view to clickable. A clickable view consumes the touches it receives, so a tap stops there instead of reaching a parent or whatever lies beneath it, and accessibility services offer it as an actionable control.

There are two ways to get there. The binding is created from a component and a view, with no listener among the arguments, so a full rebind can run while clickListener is still null. In practice the dialog probably sets its listener soon afterwards, which keeps that window short. The lasting case is setClickListener(null): it marks 0x2, the next pass detaches the handler, and the buttons stay clickable from then on.

Take an ImageView-style button that starts out with isClickable() false. Under the present lines, a full rebind with a null listener leaves it at true. Attaching a listener and then passing null also ends at true. With the new lines the first sequence ends at false, because the value is recorded just before the call and put back straight after it. The second records false when the listener goes on, has true while it is attached, and returns to false when it is cleared. A button that starts at true ends at true in both sequences, before and after.

The shortest fix would be to skip the loop when the listener is null. That handles a binding that never had one, but it breaks clearing: the old handler would stay on every button and still receive taps. The call with null has to remain, and only its side effect needs undoing.

The other obvious choice is to set clickable to whether the listener is non-null. That is tidy, yet it overrides a button that was deliberately clickable on its own, perhaps so that a tap on it does not fall through to a drawing surface. I cannot assume that none of these views is set up that way, so I prefer giving back what was there over forcing a single value.

That means remembering one boolean per entry of CLICK_IDS and knowing when it is safe to record. If I recorded on every pass, a second pass with a listener attached would store true, which is merely the effect of our own earlier call, and clearing would then restore the wrong value. So a flag, mClicksBound, says whether the last pass attached a listener, and bindClicks records only while it is false. Replacing one listener with another, or a full rebind with the same one, leaves the recorded values alone.

Recording inside the pass rather than at construction has two advantages. Other code may adjust a button before any listener is attached, and the pass picks up that newer value. The view lookups also stay where they are, so an id missing under the root still fails in the same pass as it does today. One limit remains: if something changes clickability while a listener is attached, clearing the listener goes back to the earlier recorded value. I think that is the right reading of undoing the attachment, since the value seen during that time is mixed up with our own.

The attached case does not change. Each button still gets the listener through setOnClickListener and becomes clickable through it, in the order of CLICK_IDS and under the same mask. What a caller can notice is confined to the null case: a button that was not clickable on its own no longer swallows taps, so they may reach a view behind it. Both new fields are used only by bindClicks, which executeBindings calls, so they need no lock of their own. The class comment and the one in setClickListener should state the rule, because a reader would otherwise expect null to do nothing beyond detaching.

A test should pin the sequences rather than the helper. It should use one button that starts non-clickable and one that starts clickable, and check both after a full rebind without a listener, after attaching, after attaching a second listener, and after passing null. The second listener matters most, since it is the step that would expose recording at the wrong time. After the null, performClick() should also reach neither listener, which guards against a fix that restores clickability but forgets to detach.

@@ -35,7 +35,8 @@
 
 /**
  * Binds layout/player_control as PlayerControlBinding, finding its views by id. Every button the
- * sketch dialog's onClick tests takes the click listener; showControls opens the paint panel
+ * sketch dialog's onClick tests takes the click listener, and keeps its own clickability while
+ * there is none; showControls opens the paint panel
  * (currentProgress 1) or the eraser panel (2); the tools, colours (maxProgress, bufferProgress),
  * eraser sizes (volumeLevel) and shapes (speedIndex) are selected from the observed ints. Bits:
  * 0x1 volumeLevel, 0x2 the listener, 0x4 maxProgress, 0x8 bufferProgress, 0x10 speedIndex, 0x20
@@ -106,6 +107,18 @@
    */
   @Nullable
   private ObservableInt mCurrentProgress;
+
+  /**
+   * The clickability each button in CLICK_IDS had before a listener was attached, by the same
+   * index. Only bindClicks reads and writes it.
+   */
+  private final boolean[] mUnboundClickable = new boolean[CLICK_IDS.length];
+
+  /**
+   * True while the buttons hold a listener from bindClicks. Their clickability is then the effect
+   * of that listener and must not be recorded as their own.
+   */
+  private boolean mClicksBound;
 
   /** The buttons whose ids the dialog's onClick tests. */
   private static final int[] CLICK_IDS = {R.id.back_button, R.id.mailButton, R.id.positiveButton,
@@ -235,7 +248,8 @@
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     // The listener has no slot, because it is not observable. Changing it means calling this
-    // setter again, which marks 0x2.
+    // setter again, which marks 0x2. Null detaches the buttons in the next pass and gives each one
+    // back the clickability it had before.
     this.clickListener = clickListener;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -321,6 +335,28 @@
     return false;
   }
 
+  /**
+   * Gives every button in CLICK_IDS the listener, or detaches it when the listener is null.
+   */
+  private void bindClicks(@Nullable View.OnClickListener listener) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Every id in CLICK_IDS must exist under the root.
+      View button = getRoot().findViewById(CLICK_IDS[i]);
+      // Recorded only while nothing is attached, so replacing one listener with another keeps the
+      // values from before the first.
+      if (!mClicksBound) {
+        mUnboundClickable[i] = button.isClickable();
+      }
+      button.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, which would leave a button that
+      // takes touches and does nothing.
+      if (listener == null) {
+        button.setClickable(mUnboundClickable[i]);
+      }
+    }
+    mClicksBound = listener != null;
+  }
+
   private void select(int id, boolean selected) {
     // Each id must name a view under the root, because the result of findViewById is used without
     // a null check. The lookup runs again on every call.
@@ -344,12 +380,10 @@
     // showControls gates both panels. When it is false, both panels close whatever progress holds.
     boolean controlsShown = showControls != null && showControls.get();
     int progress = mCurrentProgress != null ? mCurrentProgress.get() : 0;
-    // Mask 0x82 covers a new listener or a full rebind. Every id in CLICK_IDS must exist under the
-    // root.
+    // Mask 0x82 covers a new listener or a full rebind. A full rebind can run before any listener
+    // is set, so bindClicks has to handle null as well.
     if ((dirtyFlags & 0x82L) != 0) {
-      for (int id : CLICK_IDS) {
-        getRoot().findViewById(id).setOnClickListener(clickListener);
-      }
+      bindClicks(clickListener);
     }
     if ((dirtyFlags & 0xe0L) != 0) {
       // With showControls true, progress 1 shows speedPanel and hides rotatePanel, and progress 2
